The wizard dialog can only be half driven from the keyboard. Enter triggers the default button, but Previous and Cancel have no key of their own. Escape should cancel and Alt+Left should go back, each only while the matching button is offered and enabled, so a wizard that forbids cancelling still ignores Escape. A page that supplies its own buttons should be able to give them keys through the standard accelerator property of their actions. Buttons with a key should show it in their tooltip, after any description they already have.

The button loop gives keyboard treatment to at most one button. If the button's action is nextAction, or if there is only one action, the button becomes the root pane's default button, so Enter reaches it. Every other button is enabled or disabled to match its action and put into the bar, and that is all. Previous and Cancel therefore need the mouse, or tabbing across the page to the bar.

That is awkward for this kind of window. The dialog is opened for things like firewall services and user account settings, where the user is probably typing into fields already. Escape is what people press to leave a modal dialog, and a JDialog does not react to it unless somebody binds it. Alt+Left is a familiar gesture for going back one step. Neither key does anything here as far as the dialog's own code goes.

The important constraint is that a key must never do more than the bar offers. The comment above the standard set says Previous is there only when a previous page exists, and Cancel only when the controller allows it. A page may also return its own list, in which case the standard buttons do not appear. If Escape were bound once for the whole dialog, it would bypass isCancelAllowed and also any page that deliberately leaves Cancel out.

The obvious approach is to register both keys on the root pane and update them whenever the bar changes. It works, but it keeps a second copy of the decision about which actions are live, and a forgotten unbinding would leave Escape active on a page without Cancel. Binding the key to the button itself avoids this. Swing registers a WHEN_IN_FOCUSED_WINDOW binding when the component joins the window and drops it when the component is removed, so the shortcut lives precisely as long as the button.

The same choice settles the enabled state. Swing skips a component's bindings while the component is disabled, and it also refuses to run a disabled action. Since the loop already sets the button from action.isEnabled(), there is no need for a separate check in the shortcut code. The event source is the button as well, just as with a click, so an action that inspects its event gets the same source either way.

For where to keep the key, I use Action.ACCELERATOR_KEY on the action. It is the platform's own property for this, and a plain JButton ignores it, which is why setting it alone would have no effect and the loop has to read it. The dialog sets it on cancelAction and previousAction at the start of init, before any button is made. Both are Action objects, so putValue is all that is needed and their classes can stay as they are.

Reading the property in the loop rather than comparing against the two known actions also serves pages with their own buttons. Such a page can put a KeyStroke on its action and get the same behaviour without the dialog knowing about it. A page action that sets no accelerator is treated as it is today. One that already sets it would start to respond to the key, which is what the property promises; I expect few or none do, but that is worth a quick search.

I deliberately give Next no new key. Alt+Right would be the symmetrical choice, but a held key repeats, and repeated Next could run through several pages and start the final action before the user lets go. Enter already covers Next through the default button. Repeated Alt+Left is harmless by comparison: it walks back until previousPage is null, where the Previous button and its key are both absent.

The binding condition matters for components inside a page. With WHEN_IN_FOCUSED_WINDOW, Swing first offers the key to the focused component and its ancestors, and only then to the rest of the window. An open combo box popup or a table cell being edited can thus use Escape for its own purpose, and the wizard is cancelled only by a later press that nobody else wants. The same applies on platforms where a text field uses Alt+Left to move by words: the field wins, and Previous remains available by its button.

A concrete case: a page uses the standard set, cancelling is allowed, and focus is in a text field that has no use for Escape. At present pressing Escape finds no binding on the Cancel button, and nothing happens. With the new loop, cancelAction.getValue(Action.ACCELERATOR_KEY) returns the Escape keystroke, installShortcut ties it to the button, and the press runs cancelAction. If isCancelAllowed returns false, there is no Cancel button in the bar, so Escape still does nothing.

A second case concerns Alt+Left. On a second page with previousPage set, the key does nothing now and runs previousAction afterwards, exactly as a click on Previous does. On the first page previousPage is null, the button is not created, and the key stays dead. That matters because the user should not be able to close the dialog by pressing back too often.

People need to discover these keys, so the button's tooltip names them. A button built from an action takes its tooltip from the action's short description; when that is null, the text is just the shortcut, for instance Alt+Left. With a description such as Go back, it becomes Go back (Alt+Left). The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so the toolkit supplies them in its own wording and no new message key is required. The plus sign appears only when there are modifiers, so Cancel shows the bare name of the Escape key.

One small trap is a keystroke defined by a typed character, which a page could legitimately put on its action. Its key code is VK_UNDEFINED, and getKeyText would turn that into an unknown key message. For that case I show the character itself. The dialog's own two keys are both defined by key code, so they do not take that branch.

A test should build a wizard with a stub controller and look at the buttons in the bar. It should pin down that Cancel carries Escape when cancelling is allowed, that no component in the bar carries Escape when it is not, and that Previous carries Alt+Left only past the first page. A page returning its own actions should get a binding for the one with an accelerator and none for the others. I would also check by hand that Escape in an open combo box closes only the popup, since that relies on real focus handling.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,8 +31,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.validation.api.Problem;
@@ -39,8 +43,24 @@
 /**
  * Modal dialog that shows the pages of a wizard controller one at a time, with navigation buttons at the bottom.
  * 
+ * <p>
+ * Besides Enter, which triggers the default button, Escape triggers Cancel and Alt+Left triggers Previous. A shortcut
+ * works only while its button is in the button bar and enabled. Pages that supply their own button actions can give
+ * them a shortcut by setting {@link Action#ACCELERATOR_KEY} to a {@link KeyStroke}.
  */
 public class WizardDialog extends JDialog {
+	
+	private static final KeyStroke CANCEL_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	/**
+	 * There is deliberately no counterpart for Next: Enter already triggers it, and a held key
+	 * would repeat and could run through the remaining pages.
+	 */
+	private static final KeyStroke PREVIOUS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	
+	/** Key that links the input map and the action map of a button with a shortcut. */
+	private static final String SHORTCUT_COMMAND = "WizardDialog.shortcut";
+	
 	
 	protected JPanel activeFromContainer;
 	
@@ -108,6 +128,11 @@
 	}
 	
 	protected void init(Window parent) {
+		
+		// JButton ignores the accelerator of its action; updateUI reads it and binds the key to the
+		// button. Must be set before the first updateUI.
+		cancelAction.putValue(Action.ACCELERATOR_KEY, CANCEL_SHORTCUT);
+		previousAction.putValue(Action.ACCELERATOR_KEY, PREVIOUS_SHORTCUT);
 		
 		setTitle(wizard.getTitle());
 		setLocationRelativeTo(parent);
@@ -298,7 +323,8 @@
 		
 		List<Action> actions = activePage.getButtonActions();
 		// A null list selects the standard set: Previous only when a previous page exists, then
-		// Next, then Cancel when the controller allows it.
+		// Next, then Cancel when the controller allows it. An action left out here has no working
+		// shortcut either, since shortcuts are bound to the buttons.
 		if (actions == null) {
 			actions = new LinkedList<>();
 			if (previousPage != null)
@@ -321,6 +347,11 @@
 				getRootPane().setDefaultButton(button);
 			}
 			button.setEnabled(action.isEnabled());
+			
+			Object shortcut = action.getValue(Action.ACCELERATOR_KEY);
+			if (shortcut instanceof KeyStroke) {
+				installShortcut(button, action, (KeyStroke) shortcut);
+			}
 			buttonComposite.add(button);
 		}
 		
@@ -334,6 +365,46 @@
 		buttonComposite.setLayout(new ButtonBarLayout());
 		buttonComposite.validate();
 		buttonComposite.repaint();
+	}
+	
+	/**
+	 * Lets a key trigger the action of a button from anywhere in the dialog and names the key in the button's tooltip.
+	 * <p>
+	 * The binding belongs to the button, so it disappears together with the button when the bar is rebuilt, and it is
+	 * ignored while the button is disabled. The focused component and its parents get the key first, e.g. Escape closes
+	 * an open combo box popup before it cancels the wizard.
+	 * 
+	 * @param button button of the button bar
+	 * @param action action of the button
+	 * @param shortcut key that triggers the action
+	 */
+	private void installShortcut(JButton button, Action action, KeyStroke shortcut) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_COMMAND);
+		button.getActionMap().put(SHORTCUT_COMMAND, action);
+		
+		// The button has already taken over the short description of its action, if there is one.
+		String description = button.getToolTipText();
+		String shortcutText = getShortcutText(shortcut);
+		if (description == null)
+			button.setToolTipText(shortcutText);
+		else
+			button.setToolTipText(description + " (" + shortcutText + ")");
+	}
+	
+	/**
+	 * Returns the readable name of a shortcut, e.g. "Alt+Left", in the wording of the toolkit.
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		String keyText;
+		// Key strokes defined by a typed character have no key code.
+		if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			keyText = String.valueOf(shortcut.getKeyChar());
+		else
+			keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		
+		String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (modifiersText.isEmpty()) return keyText;
+		return modifiersText + "+" + keyText;
 	}
 	
 	private boolean isCancelAllowed() {
